The pay refusal test waits for "a screen that is not the bind screen" before it checks for the real-name screen. A moment with no screen shown at all also meets that condition. If the bind dialog is dismissed before the real-name dialog appears, the test reads a null screen and crashes instead of waiting. It should wait for an actual new screen, so the check is reliable.

In the refusal test the visitor path waits with idleUntil until StandIn.screen() is non-null and keeps the result as bind. After the second login and pay, it waits until StandIn.screen() != bind. Then it calls StandIn.screen().getWindow() to look for UserRealNameVertifyView. The second condition only says "anything but bind", and null is not bind. Logging in as a new user, or the pay/init answer, probably dismisses the visitor bind dialog before the real-name dialog is built. In that gap StandIn.screen() may return null. Then idleUntil returns at once, and after the toast check the screen lookup throws a NullPointerException. So the result depends on timing and not on what the SDK shows.

For example, suppose that after the second pay the screen goes bind, then null, then the real-name dialog. Today the first idle check that sees null meets the condition, and the test dies with a NullPointerException right after it checks the toast. With the fix, null fails the non-null part of the condition, so the wait goes on until the real-name dialog is current. The lookup then runs on that dialog. If the screen goes straight from bind to the real-name dialog, both versions behave the same.

The fix is one small helper that waits until a screen is shown and is not the previous one, and then returns it. Both steps of the test use the helper: the first passes null as the previous screen, the second passes bind. The first step keeps its meaning, because "non-null and not null" is the same as "non-null". I prefer the helper to a longer inline condition at the second call. Having both waits go through the same rule makes it clear that a screen step always means a new, non-null dialog. The returned dialog is kept in a local variable, so the assertions no longer call StandIn.screen() a second time, where it could have changed in between. The old comment about "a different dialog from the bind screen" becomes the helper's Javadoc, which also says why null does not count.

I also want a sharper check. The real-name dialog the test found should actually be showing, not just be recorded as the current screen. So I assert isShowing() on it before searching its decor view. This adds a check and loosens none. The toast assertion and the UserRealNameVertifyView check stay the same. The amount-0 step and the final check that no refusal called the PayCallback are untouched.

The helper has to declare throws Exception like the test methods, because idleUntil is already used inside methods that declare it. The lambda captures only the parameter, which is effectively final. No new imports are needed: Dialog, StandIn and the static idleUntil import are already in the file.

@@ -83,6 +83,15 @@
 		return false;
 	}
 
+	/**
+	 * Waits until a screen is shown that is not previous and returns it. A moment in which the old
+	 * screen is already dismissed and no new one is shown yet does not count as the new screen.
+	 */
+	private static Dialog nextScreen(Dialog previous) throws Exception {
+		idleUntil(() -> StandIn.screen() != null && StandIn.screen() != previous);
+		return StandIn.screen();
+	}
+
 	@Test
 	public void withoutLoginToastsAndFails() {
 		// The fixture cleared mUserInfo, so no user is logged in.
@@ -98,18 +107,18 @@
 		// A visitor without real-name verification.
 		fixture.login(true, false);
 		Sakura.getInstance().pay(order("6"), fixture.game, fixture.callback);
-		idleUntil(() -> StandIn.screen() != null);
-		Dialog bind = StandIn.screen();
+		Dialog bind = nextScreen(null);
 		assertTrue("visitor bind screen", shows(bind.getWindow().getDecorView(), UserVisiterLoginView.class));
 
 		// Logs in as a new mobile user, replacing the visitor.
 		fixture.login(false, false);
 		Sakura.getInstance().pay(order("6"), fixture.game, fixture.callback);
-		// The new screen must be a different dialog from the bind screen.
-		idleUntil(() -> StandIn.screen() != bind);
+		// Waits for a shown dialog other than the bind screen, not for the bind screen to go away.
+		Dialog realName = nextScreen(bind);
 		assertEquals("根据防沉迷规定，请先完成实名认证", toast());
+		assertTrue("real-name screen showing", realName.isShowing());
 		assertTrue("real-name screen",
-				shows(StandIn.screen().getWindow().getDecorView(), UserRealNameVertifyView.class));
+				shows(realName.getWindow().getDecorView(), UserRealNameVertifyView.class));
 
 		fixture.login(false, true);
 		// Amount 0 is refused.
